An endpoint declared as NetworkResponse<T, U> reports NetworkError when the server answers 2xx but the body cannot be parsed, whenever the converter signals that with an IOException, as JSON parsers commonly do for malformed or empty text. The user is then told the connection failed although the server was reached, and retrying is pointless. NetworkError should mean that the exchange itself failed, including a connection lost halfway through the body. A body that arrived in full but cannot be converted should come back as UnknownError carrying the converter's exception. Other outcomes should stay as they are.

The fault shows in onFailure, which sorts purely by type: an IOException becomes NetworkError and everything else becomes UnknownError. The comment there speaks of timeouts and missing connections, but those are not the only failures that arrive. The adapter reports successType as its response type, so Retrofit runs the success converter inside the delegate, before our callback is invoked, and whatever that converter throws is also delivered through onFailure. By then a parse failure and a dead socket can look exactly alike.

It matters because parsers do throw IOExceptions for bad text. Gson's MalformedJsonException and Moshi's JsonEncodingException both extend IOException, and running out of input gives an EOFException, which does too. I do not know from this code which converter the app registers, so that still has to be checked, but the adapter is written against any converter and should not depend on the choice.

Take an endpoint whose T is a data class and a 200 answer whose body is the text "<html>", as a captive portal might send. If the converter throws a MalformedJsonException, the present lines produce NetworkError holding that exception. With the new lines the same answer gives UnknownError holding the same exception. A body that is valid JSON but has the wrong shape, where the converter throws a runtime exception, already gives UnknownError today and continues to do so.

Looking more closely at the exception in onFailure is the tempting small fix, but it does not hold up. Checking for particular parser classes would tie this adapter to one JSON library, and an EOFException is ambiguous anyway: it may come from a parser given an empty string or from a connection that closed early. The type does not say which step failed, so the two steps themselves have to be separated.

That is why I let Retrofit only read the body and do the conversion in NetworkResponseCall. When the adapter reports ResponseBody as the response type, Retrofit's built-in converter normally buffers the whole body before calling onResponse. A failure during that read still lands in onFailure as an IOException and is rightly a NetworkError. The converter for T comes from the same lookup already used for U, with a null skip argument, so the first registered converter able to read T is used, as Retrofit itself would do.

Some types must not take this route. Retrofit insists that a HEAD endpoint has Void or Unit as its response type, so reporting ResponseBody for those would make such a declaration invalid. A T of ResponseBody belongs to the caller, who reads and closes it, and converting it here would close it too early. For these three types the success converter is null, responseType still returns successType, and the body goes straight into Success as it does now.

There is one more trap, the @Streaming annotation. It makes Retrofit hand over a ResponseBody without buffering, so on an endpoint that carries it and has an ordinary T, the conversion would again be reading from the network. I therefore request the source up to Long.MAX_VALUE before converting. On a buffered body that does nothing; on a streamed one it pulls in the rest, and an IOException from that read becomes NetworkError. Only then does the converter run, on bytes that are already in memory.

Whatever the converter throws has to be caught as Throwable, not merely as Exception. Until now an Error such as an AssertionError from a parser probably reaches onFailure and becomes UnknownError. Now the conversion runs inside our own onResponse, and something escaping from there would leave the awaiting coroutine without an answer. The side effect is that the few fatal errors Retrofit rethrows, such as running out of memory, also become UnknownError when conversion raises them. I accept that, since the type exists to report every outcome as a value.

The empty cases need care. A 204 has a null body and still returns SuccessWithEmptyBody before any conversion. A converter that returns null for a body also ends in SuccessWithEmptyBody today, because the response then has a null body, and the new function keeps that. A 200 with zero bytes is different: a converter that throws EOFException on it gives NetworkError now and will give UnknownError. I do not turn it into SuccessWithEmptyBody, since the converter is the one to judge whether empty text is a valid T.

The cost is memory. A success body is now held whole before it is parsed, where a streaming parser could work through it in pieces. For API answers that seems a fair price for a reliable distinction, and endpoints that fetch something large can still declare ResponseBody. The conversion stays on the thread that delivers the delegate's callback, so no parsing moves to the main thread.

The rest follows from the extra converter. NetworkResponseCall takes it as a constructor parameter, and clone has to pass it on, otherwise a cloned call would wrap a raw ResponseBody in Success. The factory keeps its empty constructor, which is how the app's Retrofit module and the existing test register it. A missing converter for T now surfaces while the adapter is being created instead of just afterwards, so the wording of that setup error probably differs, but it still fails at the same early stage.

A test should pin the distinction from both sides. A 200 with malformed text should give UnknownError with the parser's exception, using a converter that really throws an IOException. A 200 whose connection drops partway through the declared length should give NetworkError, both with and without @Streaming. Beside those, I want a valid body giving Success, a 204 giving SuccessWithEmptyBody, a HEAD endpoint with Unit that still works, and a T of ResponseBody that is still readable by the caller.

@@ -1,9 +1,11 @@
 /*
  * Lets Retrofit endpoints declare NetworkResponse<T, U> as their result, so callers get every
  * outcome as a value instead of an exception. The factory pulls T and U out of the return type and
- * asks Retrofit for a converter for U. The adapter reports T as the body type, so the regular
- * converter still parses successes. NetworkResponseCall wraps the real call and reports every
- * outcome, failures included, as a successful Response holding one NetworkResponse case.
+ * asks Retrofit for a converter for each. The adapter reports ResponseBody as the body type, so
+ * Retrofit only reads a success and NetworkResponseCall converts it afterwards. That keeps a body
+ * that cannot be parsed apart from a connection that broke. Unit, Void and ResponseBody are left to
+ * Retrofit. NetworkResponseCall wraps the real call and reports every outcome, failures included,
+ * as a successful Response holding one NetworkResponse case.
  */
 package com.tormerio.goanime.network
 
@@ -34,24 +36,39 @@
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
-        // The skip argument is null, so the first registered converter able to read U is used for
-        // error bodies.
+        // Unit and Void have no content to parse, and a ResponseBody belongs to the caller unread.
+        // Retrofit keeps handling those three, which also keeps HEAD endpoints valid.
+        val leftToRetrofit = when (getRawType(successType)) {
+            Unit::class.java, Void::class.java, ResponseBody::class.java -> true
+            else -> false
+        }
+        // The skip argument is null, so the first registered converter able to read the type is
+        // used, for success bodies as well as for error bodies.
+        val successConverter =
+            if (leftToRetrofit) null else retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return NetworkResponseAdapter(successType, successConverter, errorConverter)
     }
 }
 
 private class NetworkResponseAdapter(
     private val successType: Type,
+    private val successConverter: Converter<ResponseBody, Any>?,
     private val errorConverter: Converter<ResponseBody, Any>
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
-    override fun responseType(): Type = successType
+    /**
+     * ResponseBody makes Retrofit deliver the success body unparsed. Without a success converter
+     * Retrofit produces T itself.
+     */
+    override fun responseType(): Type = if (successConverter != null) ResponseBody::class.java else successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(call, successConverter, errorConverter)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
+    private val successConverter: Converter<ResponseBody, Any>?,
     private val errorConverter: Converter<ResponseBody, Any>
 ) : Call<NetworkResponse<Any, Any>> {
 
@@ -64,8 +81,9 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // IOException failures, such as timeouts or no connection, become NetworkError;
-                // any other throwable becomes UnknownError.
+                // No body has been parsed at this point, so an IOException comes from the exchange
+                // itself, such as a timeout or no connection, and becomes NetworkError; any other
+                // throwable becomes UnknownError.
                 val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
@@ -76,7 +94,8 @@
         if (response.isSuccessful) {
             // A 2xx answer with a null body, for example a 204, gives SuccessWithEmptyBody.
             val body = response.body() ?: return NetworkResponse.SuccessWithEmptyBody
-            return NetworkResponse.Success(body)
+            if (successConverter == null) return NetworkResponse.Success(body)
+            return convertSuccess(body as ResponseBody, successConverter)
         }
         // Only a body known to be empty (length 0) is skipped. An unknown length (-1) is still
         // handed to the converter.
@@ -93,9 +112,37 @@
     }
 
     /**
-     * The clone wraps a fresh clone of the delegate with the same converter, so it can run again.
+     * Reads the body to its end first and converts it second. Only the read can fail because of the
+     * connection, so an IOException there is a NetworkError. Whatever the converter throws after
+     * that is about the content, even if it is an IOException, and becomes UnknownError.
      */
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    private fun convertSuccess(
+        body: ResponseBody,
+        converter: Converter<ResponseBody, Any>
+    ): NetworkResponse<Any, Any> {
+        return body.use {
+            try {
+                // Retrofit has already buffered the body unless the endpoint is marked @Streaming.
+                it.source().request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                return NetworkResponse.NetworkError(e)
+            }
+            try {
+                val converted = converter.convert(it)
+                // A converter may answer null, which counts as an empty body.
+                if (converted != null) NetworkResponse.Success(converted) else NetworkResponse.SuccessWithEmptyBody
+            } catch (t: Throwable) {
+                // Nothing may escape from here, or the awaiting coroutine would never resume.
+                NetworkResponse.UnknownError(t)
+            }
+        }
+    }
+
+    /**
+     * The clone wraps a fresh clone of the delegate with the same converters, so it can run again.
+     */
+    override fun clone(): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(delegate.clone(), successConverter, errorConverter)
 
     override fun execute(): Response<NetworkResponse<Any, Any>> =
         throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
